The Error and Summary branches each spell out the same sequence of copying the state with a new isDialogVisible and queueing showState, differing only in the flag. State that sequence once for both, so they cannot drift apart. Behaviour must stay the same.

The Error branch builds an Out from state.copy(isDialogVisible = false) and queues a single input that calls showState(this.state). The Summary branch does the same with isDialogVisible = true. The Boolean is the only real difference, yet each branch repeats the whole construction. The repeated part also contains a subtle detail: showState has to receive this.state, the state held by the new Out, and not the state parameter. If someone shortened this.state to state in one branch, it would still look right, but the UI would probably be given the old visibility.

I want a small private function that takes the Content state and the wanted visibility and returns the finished Out. Each branch then says only which visibility it wants. I considered folding Error and Summary into one when branch that derives the flag from the action type. That hides the decision inside an expression and leaves no natural place for the two existing comments, so a named isDialogVisible argument at each call reads better. The branch just before Error also queues interactor.resolveAdsStatusWithChannel(), so it does not fit this shape. I leave it alone rather than add a parameter that only one caller would need, and the comment in Error that contrasts it with Empty stays true.

Take a Content state with isDialogVisible = true and an Error action. Today the resulting Out holds a copy with isDialogVisible = false, and its one input passes that copy to showState. With the shared function, the copy, the flag and the single input are the same. For a Summary action on a state with isDialogVisible = false, both forms hold and show a copy with true.

The declared return type matches that of handleContentState, so the type of the Out should be inferred as before. The function is private, so the module that constructs VallaNexSubscribeBusinessLogic is unaffected. A test should pin down, for both actions, the visibility in the resulting state, that showState receives that same state, and that nothing else is queued.

@@ -35,6 +35,13 @@
         }
     }
 
+    // showState gets this.state, the copy built here, not the state passed in.
+    private fun updateDialogVisibility(state: DialogState.Content, isDialogVisible: Boolean): Out<DialogState, NotificationSettingsState> {
+        return Out(state.copy(isDialogVisible = isDialogVisible)) {
+            input { showState(this.state) }
+        }
+    }
+
     private fun handleContentState(state: DialogState.Content, action: NotificationSettingsState): Out<DialogState, NotificationSettingsState> {
         return when (action) {
             is NotificationSettingsState.Overview -> Out(state) {
@@ -65,11 +72,10 @@
                 input { interactor.resolveAdsStatusWithChannel() }
             }
 
-            is NotificationSettingsState.Error -> Out(state.copy(isDialogVisible = false)) {
+            is NotificationSettingsState.Error ->
                 // Error hides the dialog and queues nothing else: unlike Empty, there is no
                 // interactor call or source request.
-                input { showState(this.state) }
-            }
+                updateDialogVisibility(state, isDialogVisible = false)
 
             is NotificationSettingsState.Loading -> Out(state) {
                 // Loading sends the same ChannelsList effect as ChannelList.
@@ -77,10 +83,9 @@
                 input(source)
             }
 
-            is NotificationSettingsState.Summary -> Out(state.copy(isDialogVisible = true)) {
+            is NotificationSettingsState.Summary ->
                 // Summary is the only branch that makes the dialog visible.
-                input { showState(this.state) }
-            }
+                updateDialogVisibility(state, isDialogVisible = true)
             is NotificationSettingsState.Unknown -> Out(state) {
                 // Unknown sends Closed but leaves isDialogVisible untouched, so only the effect
                 // signals closing.
